Links in the case pages that use schemes such as mailto:, sms: or geo: are handed back to the WebView, which cannot open them, so the user sees an error page instead of their mail, messaging or map app. Only tel: links go out to another app today, and only when written in lower case. These common non-web links should open in the matching app like phone links do, and web links should behave as they do now.

In `shouldOverrideUrlLoading`, a URL is sent out through an ACTION_VIEW intent only when it starts with the literal text "tel:". Every other URL goes to `view.loadUrl`, with or without the token header depending on `isBaseUrl`. A mailto:, sms:, smsto: or geo: link has no host, so `isBaseUrl` returns false and it falls into the plain `view.loadUrl(url)` branch. The WebView has no handler for those schemes, so the load fails and the page shows an error. The check is also case-sensitive, so "TEL:110" is loaded in the WebView instead of opening the dialer.

I want one rule for "this link belongs to another app" and the tel: branch widened to use it. I will add a small fixed set of scheme names: tel, mailto, sms, smsto and geo. A helper will read `Uri.parse(url).getScheme()` and compare it with `equalsIgnoreCase`, in the same way `isBaseUrl` already compares schemes. I could add more `startsWith` checks inline, but that repeats the case-sensitivity problem and makes the method longer with every new scheme. The opposite approach, sending every non-http(s) URL outside the app, is too broad. about:, data: or javascript: navigations that the page may use internally would start firing intents. An explicit list keeps the behaviour predictable.

The intent stays ACTION_VIEW with `Uri.parse(url)` for every scheme. That is what the tel: path does now, and mail, messaging and map apps accept it for these schemes. The method still returns true, so the WebView never tries these URLs. Web links do not reach the new branch, because http and https are not in the list, so the header logic after it is untouched. A URL with no scheme gives null from `getScheme()`, and the helper returns false, which keeps such links on the current path. The comment above the branch and the class header comment both name tel: only, and both have to be updated to list the new schemes.

Examples: "sms:12345" today fails `startsWith("tel:")`, fails `isBaseUrl` because its host is null, and goes to `view.loadUrl("sms:12345")`, giving an error page. With the change its scheme "sms" matches, and the user gets an ACTION_VIEW intent with data "sms:12345". "TEL:110" today loads in the WebView. Afterwards its scheme matches "tel" regardless of case, and it goes to the dialer. A base-host https link gives scheme "https", which does not match, and it still loads with the Token header, which is what the existing test asserts.

A test should run `shouldOverrideUrlLoading` with a mailto: and an sms: URL. It should check that it returns true and that the next started activity is ACTION_VIEW with the same data URI. It should also check that an https link on the base host still records the token under "Token".

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the case-list page on the server at RetrofitUtils.baseUrl_v6 and
- * sends the user's token as a header. Every link stays inside the WebView, except tel: links,
- * which go out through an ACTION_VIEW intent. Links on the same host and scheme reload with the
+ * sends the user's token as a header. Every link stays inside the WebView, except tel:, mailto:,
+ * sms:, smsto: and geo: links (in any letter case), which go out through an ACTION_VIEW intent.
+ * Links on the same host and scheme reload with the
  * token header; other links load without it. Page script can call toLogin on the object named
  * "ProvincialGov" to open LoginActivity. When that returns with a token available, the WebView
  * goes back one page.
@@ -75,9 +76,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("url-now",url);
-                // tel: is checked first, so phone links open outside the app and never load in the
-                // WebView.
-                if (url.startsWith("tel:")) {
+                // External schemes (tel:, mailto:, sms:, smsto:, geo:) are checked first, so these
+                // links open in the matching app and never load in the WebView.
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(url));
                     startActivity(intent);
@@ -104,6 +105,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    // Schemes the WebView cannot load itself; links using them are handed to other apps.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isBaseUrl(String url) {
